When the authorization detail layout and its binding drift apart, binding fails with a message that names only the first missing view. If the remove-grant button and the service name view are both gone, the message mentions only the button. The developer fixes that, rebuilds, and only then learns about the name view. Binding should check all five required views before failing, and the failure should list every missing ID in lookup order. Failures with a single missing view should read exactly as they do today, and successful binds should not change.

Today `bind` runs its five lookups inside a labeled block named `missingId`. Before each lookup it sets `id` to that view's resource ID. As soon as one lookup returns null it breaks out. After the block, `getResourceName(id)` turns that single ID into a name, and an NPE is thrown with "Missing required view with ID: " followed by the name. The comment inside the block already admits the limitation: when several views are missing, only the one checked first is reported. That is the gap. A stale layout surfaces one problem per crash, and the later lookups never run.

What I want is for every lookup to run, with each null result recorded, and then one failure that names all of them. I'll keep the rest as it is. The exception type stays NullPointerException, the message prefix stays the same, the lookup order stays the same, and a successful bind still reaches the same constructor call with the same cast of the root to RelativeLayout.

The labeled block suggests an easy way to do this without reshaping the method. I keep the `missingId:` block and its early-exit role, but the exit now happens in one place, after all five lookups. Each `if (x == null)` now appends `id` to a `List<Integer>` instead of breaking out. After the last lookup, a single `if (!missingIds.isEmpty()) break missingId;` sends control to the throw. The indentation, the `id = R.id...` assignments and the casts all stay as they are, so the code still reads like the other bindings.

I also considered turning every lookup into a standalone local and resolving names inline as each one fails. That would repeat `rootView.getResources().getResourceName(...)` five times and drop the shared `id` idiom for no gain. Collecting raw IDs and resolving names only on the failure path keeps the success path free of resource-name work, which matches the current behaviour.

To build the message I map each collected ID through `getResourceName` into a `List<String>` and join the names with `TextUtils.join(", ", ...)`. TextUtils is part of the Android framework the file already depends on. I avoid `String.join` because it needs a newer API level. With exactly one name in the list, the join returns that name unchanged, so the message is byte-for-byte what it is today. That matters because anyone matching on the message text for the common single-view case sees no difference. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here is a concrete case. Suppose the layout lacks both `btn_remove_grant` and `tv_service_name`. Today the message is "Missing required view with ID: <pkg>:id/btn_remove_grant", and `tv_service_name` is never looked up. With the change, all five lookups run and the list holds those two IDs in check order. The message becomes "Missing required view with ID: <pkg>:id/btn_remove_grant, <pkg>:id/tv_service_name". If only `tv_auth_time` is missing, both versions produce "Missing required view with ID: <pkg>:id/tv_auth_time". If nothing is missing, the list stays empty, the break is skipped, and the binding is constructed exactly as before. The activity that inflates this binding and sets text and listeners on its fields therefore sees no change.

Some comments become false and need mending. The class header says bind throws if any lookup fails, which stays true, but it should now say that every missing ID is named. The comment above the block describes "any null lookup breaks out with id still set to that view's ID", which no longer holds. The order comment should say that order now decides where an ID appears in the message, not whether it appears. The comment on `getResourceName` should speak of each ID. The existing local `String missingId` goes away. The loop variable gets its own name so the label and the list read cleanly.

One edge case: `getResourceName` can throw for an unknown ID, but these IDs all come from `R`, and the current code already makes the same call. A test should cover three things. A root missing two of the views should give a message listing both names, comma-separated, in lookup order. A root missing only one view should give exactly the old message. A complete root should bind with all five fields set.

@@ -3,10 +3,12 @@
  * RelativeLayout. inflate builds the tree and hands the root to bind. bind looks up five children
  * by ID in a fixed order: the remove-grant TextView, the rounded logo image, then the auth time,
  * description and name TextViews. It stores them in public final fields for callers. If any lookup
- * fails, bind throws rather than building a partly filled instance.
+ * fails, bind throws rather than building a partly filled instance, and the message names every
+ * missing ID, not only the first.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.calledex.agency.common.widget.RoundAngleImageView;
 import com.calledex.agency.service.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceAuthDetailBinding {
   @NonNull
@@ -75,39 +80,47 @@
   @NonNull
   public static ServiceAuthDetailBinding bind(@NonNull View rootView) {
     int id;
-    // Labeled block used as an early exit: any null lookup breaks out with id still set to that
-    // view's ID.
+    // Every lookup runs even after a miss, so a layout lacking several views is reported in one
+    // message. Each absent view's ID is collected in the order the lookups run.
+    List<Integer> missingIds = new ArrayList<>();
+    // Labeled block used as an exit once all lookups are done: if any view was absent, it breaks
+    // out to the throw below instead of reaching the constructor.
     missingId:
     {
-      // Order matters only for which ID is reported. If both btn_remove_grant and tv_service_name
-      // are absent, the message names btn_remove_grant, because it is checked first.
+      // Order matters only for where an ID appears in the message. If both btn_remove_grant and
+      // tv_service_name are absent, the message names btn_remove_grant first, because it is
+      // checked first.
       id = R.id.btn_remove_grant;
       TextView removeGrantButton = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (removeGrantButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_service_logo;
       RoundAngleImageView logoView = (RoundAngleImageView) ViewBindings.findChildViewById(rootView, id);
       if (logoView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_auth_time;
       TextView authTimeView = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (authTimeView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_service_desc;
       TextView descView = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (descView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_service_name;
       TextView nameView = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (nameView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -116,8 +129,13 @@
       return new ServiceAuthDetailBinding((RelativeLayout) rootView, removeGrantButton, logoView,
           authTimeView, descView, nameView);
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into its package:type/name form for the message; a
+    // single absent view gives just its own name, with no separator.
+    List<String> missingNames = new ArrayList<>();
+    for (int missingViewId : missingIds) {
+      missingNames.add(rootView.getResources().getResourceName(missingViewId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
